Building the shortcut function map does needless work for functions the build's region rules out. For every FunctionInfo the device support check runs first and the region is compared only afterwards, so the check's answer is often thrown away. The nested actions of a rejected function are then still handled one at a time by the parse loop. This runs on the calling thread, and again on each reinitialisation. Entries that the region excludes should cost no support check and as little parsing as possible. The resulting map, its order and its log lines must stay the same.

The parse loop in initFunctionConfig decides at each FunctionInfo start tag whether the function is legal, then keeps going through the element either way. The legality test has two halves: currentFunctionHasSupport, and a comparison of the regionType and regions attributes with the build. Both must hold. At present the support half is the outer condition, so it runs for every entry, and the region is looked at only when it has already said yes.

That order is the wrong way round for cost. The region half is a few string comparisons on attributes already read into locals, plus a split when there is a regions list. The support half probably asks the device about installed packages, settings or a provider for at least some function names, which is far dearer. Because the two are simply joined by "and", the cheap one can go first without changing the answer.

Take an entry with regionType "cn" and no regions list on an international build. Today currentFunctionHasSupport is called with the function name, and if it returns true, the three region alternatives are all false and the result is false. The answer was settled before the call was made. With the region compared first, the match is false, the "and" stops there, and the result is false with no support call at all.

An entry that does belong keeps its path. With regions "CN,IN" and CURRENT_DEVICE_REGION equal to "CN", the split list contains the region, so the match is true and the support check runs once, exactly as it does now. Its result becomes the method's result. With the device region "GLOBAL" the same list does not match, and the check that runs today is no longer reached.

The second piece of waste is what happens after a rejection. The loop carries a currentFunctionIsLegal flag, and each action start tag inside a rejected element gets its name read and compared before the flag sends it away. Its text and end tag then pass through the outer loop too, with the end tag's name read again. None of this can contribute anything. I prefer to consume the rejected element in one tight loop that looks only at event types and depth, and let the main loop resume at the next sibling.

The depth rule is the part to get right. On a start tag the parser reports the element's own depth, and on the matching end tag it reports the same value, while end tags of nested actions report a larger one. So the skip ends at the first end tag whose depth is not greater than the starting depth. It also stops at END_DOCUMENT so that it cannot spin. The parser is then on the FunctionInfo end tag, and the next() at the bottom of the main loop steps past it, so no following entry is lost.

Once rejected elements never reach the rest of the loop, the flag has no job left. A non-null currentFunction now means that a legal FunctionInfo is open, because it is assigned only after the legality test passes and is cleared at the end tag. The commit condition can therefore drop its third clause. Legal should also imply a non-null name, since a FunctionInfo without a name is probably refused by the support check; that is worth confirming there.

The same fact simplifies the action branch. An action met while no legal function is open is ignored at once, and otherwise the type map is certain to exist. Today a new type costs a containsKey and a put, and a repeated one costs a containsKey and a get. A single computeIfAbsent covers both. For a function with actions of types a, a and b, it creates a list on the first a, returns that list on the second and creates another for b, giving the same two keys in the same order. A missing type attribute gives a null key, which LinkedHashMap accepts in this call as it does now.

I keep creating the list before the support test on the action, even though postponing it would save an allocation when every action of a type is unsupported. Postponing it would remove the empty type lists that the stored map can contain today, and callers might see the difference. The final decision to commit and the logged list of supported actions are untouched for the same reason.

I also consider remembering support answers across entries, or across the extra and default configs. That would cut more calls, but it raises the question of how long an answer stays valid, and a reinitialisation exists precisely to ask again. The program does request the map with a needReinit argument as well as without one, so that freshness matters. Reordering and skipping save work without holding any answer, so I stop there. I have not measured the gain; it depends on how many entries a given region rules out.

Two edge cases deserve a thought. A FunctionInfo nested inside a rejected FunctionInfo is examined on its own today and would now be skipped with its parent. Nothing in the loop treats nesting as meaningful, since there is one set of state for the open function, and the config resources probably never nest, but they should be checked. The other is an exception from a support check on an excluded entry: it ends the parse today, and it can no longer arise because the check is not made.

A test should feed a config that mixes excluded and included functions, with an excluded one first, last and between two legal ones, and compare the whole map with the present result, including key order and empty type lists. It should also count support checks and find none for excluded names. A rejected element with several actions, and one with no children, would pin down where the skip leaves the parser. The comments on the parse method, the loop state and the legality test describe the old flow, so they need to change along with it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Slog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +29,7 @@
 import miui.os.Build;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ShortcutFunctionManager {
     private static final String TAG = "ShortcutFunctionManager";
@@ -94,8 +96,9 @@
     }
 
     /**
-     * A FunctionInfo start tag opens a fresh per-type action map and records whether the function
-     * is legal. Each action inside it is filed under its type attribute when supported. The
+     * A FunctionInfo start tag opens a fresh per-type action map if the function is legal, and
+     * skips the whole element otherwise. Each action inside a legal one is filed under its type
+     * attribute when supported. The
      * FunctionInfo end tag commits the map only if some type list is non-empty. An exception stops
      * the parse but leaves everything committed before it in the map.
      */
@@ -108,49 +111,48 @@
                 return;
             }
             int eventType = xmlParser.getEventType();
-            // State for the FunctionInfo currently open. It is reset at that element's end tag.
-            boolean currentFunctionIsLegal = false;
+            // State for the legal FunctionInfo currently open. It is reset at that element's end
+            // tag, and illegal elements never set it.
             String currentFunction = null;
             Map<String, List<String>> currentActionMapForAllType = null;
-            List<String> currentActionList = null;
             // Parse xml file format
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String nodeName = xmlParser.getName();
                         if (TAG_SHORTCUT_INFO.equals(nodeName)) {
-                            currentFunctionIsLegal = currentFunctionIsLegal(xmlParser);
+                            // The skip stops on the element's end tag, so the next() below moves
+                            // on to whatever follows it.
+                            if (!currentFunctionIsLegal(xmlParser)) {
+                                skipCurrentElement(xmlParser);
+                                break;
+                            }
                             currentFunction = xmlParser.getAttributeValue(null, ATTRIBUTE_FUNCTION);
                             currentActionMapForAllType = new LinkedHashMap<String, List<String>>();
                         } else if (TAG_SHORTCUT_ACTION.equals(nodeName)) {
-                            // This break only leaves the switch, so next() still advances past the
-                            // skipped action.
-                            if (!currentFunctionIsLegal) {
+                            // An action outside a legal FunctionInfo is ignored. This break only
+                            // leaves the switch, so next() still advances past it.
+                            if (currentFunction == null) {
                                 break;
                             }
                             String type = xmlParser.getAttributeValue(null, ATTRIBUTE_TYPE);
                             // A repeated type reuses its list. For example, a function with two
                             // actions of one type and one of another gets two keys, holding two
                             // entries and one entry.
-                            if (currentFunction != null && !currentActionMapForAllType.containsKey(type)) {
-                                currentActionList = new ArrayList<String>();
-                                currentActionMapForAllType.put(type, currentActionList);
-                            } else if (currentFunction != null) {
-                                currentActionList = currentActionMapForAllType.get(type);
-                            }
+                            List<String> currentActionList = currentActionMapForAllType.computeIfAbsent(type, key -> new ArrayList<>());
                             // nextText consumes the element text and stops on its end tag, so the
                             // next() below steps past it without reaching the END_TAG case.
                             String action = xmlParser.nextText();
                             // An unsupported action is dropped, but its type key was already
                             // added, so a type can remain with an empty list.
-                            if (currentActionList != null && currentActionHasSupport(action, type, currentFunction)) {
+                            if (currentActionHasSupport(action, type, currentFunction)) {
                                 currentActionList.add(action);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String tag = xmlParser.getName();
-                        if (TAG_SHORTCUT_INFO.equals(tag) && currentFunction != null && currentFunctionIsLegal) {
+                        if (TAG_SHORTCUT_INFO.equals(tag) && currentFunction != null) {
                             if (currentActionMapForAllType != null) {
                                 List<String> currentActionListAllType = new ArrayList<>();
                                 currentActionMapForAllType.forEach((type,actionListForType) -> {
@@ -168,10 +170,9 @@
                                 }
                             }
                             // With currentFunction null, any action met before the next
-                            // FunctionInfo leaves currentActionList null and is not added.
+                            // FunctionInfo is ignored.
                             currentFunction = null;
                             currentActionMapForAllType = null;
-                            currentActionList = null;
                         }
                         break;
                     default:
@@ -207,7 +208,22 @@
     }
 
     /**
-     * Legal means the function passes its support probe and matches the region. A non-empty
+     * Moves the parser from an element's start tag to its matching end tag, passing over
+     * everything nested inside.
+     */
+    private void skipCurrentElement(XmlResourceParser xmlParser) throws XmlPullParserException, IOException {
+        int elementDepth = xmlParser.getDepth();
+        int eventType = xmlParser.next();
+        // End tags of nested elements report a greater depth than the element's own end tag.
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+                (eventType != XmlPullParser.END_TAG || xmlParser.getDepth() > elementDepth)) {
+            eventType = xmlParser.next();
+        }
+    }
+
+    /**
+     * Legal means the function matches the region and passes its support probe. The region is
+     * compared first, so the probe runs only for functions this region can offer. A non-empty
      * regions list takes precedence over regionType; for example, regions "CN,IN" is legal only
      * where CURRENT_DEVICE_REGION is exactly one of those entries. Without a list, "cn" needs a
      * domestic build, "global" an international build, and "all" passes on both. Any other value,
@@ -219,16 +235,16 @@
             String currentShortcutRegionType = xmlParser.getAttributeValue(null, ATTRIBUTE_REGION_TYPE);
             String currentShortcutRegions = xmlParser.getAttributeValue(null, ATTRIBUTE_REGIONS);
 
-            if (currentFunctionHasSupport(currentShortcutFunctionValue)) {
-                if (TextUtils.isEmpty(currentShortcutRegions)) {
-                    return (!Build.IS_INTERNATIONAL_BUILD && "cn".equals(currentShortcutRegionType)) ||
-                            ("global".equals(currentShortcutRegionType) && Build.IS_INTERNATIONAL_BUILD) ||
-                            "all".equals(currentShortcutRegionType);
-                } else {
-                    List<String> regionList = Arrays.asList(currentShortcutRegions.split(","));
-                    return regionList.contains(CURRENT_DEVICE_REGION);
-                }
+            boolean isRegionMatched;
+            if (TextUtils.isEmpty(currentShortcutRegions)) {
+                isRegionMatched = (!Build.IS_INTERNATIONAL_BUILD && "cn".equals(currentShortcutRegionType)) ||
+                        ("global".equals(currentShortcutRegionType) && Build.IS_INTERNATIONAL_BUILD) ||
+                        "all".equals(currentShortcutRegionType);
+            } else {
+                List<String> regionList = Arrays.asList(currentShortcutRegions.split(","));
+                isRegionMatched = regionList.contains(CURRENT_DEVICE_REGION);
             }
+            return isRegionMatched && currentFunctionHasSupport(currentShortcutFunctionValue);
         }
         return false;
     }
